On the tools screen, every tap on one of the five entries logs an analytics event and opens the matching tool screen straight away. A quick double tap, or two entries tapped one right after the other, opens two tool screens stacked on top of each other and records two click events for what the user meant as one action. Taps that come in too soon after an accepted tap should be ignored, so that one gesture opens one screen and logs one event. The accepted taps should log and launch exactly as they do today.

Today `initListener` registers the fragment as the click listener for `tvRouterManager`, `tvHistory`, `tvPing`, `tvWakeOnLan` and `tvWhois`. `onClick` switches on `view.getId()`, and every case first calls `AnalyticsManager.getInstance().logEvent(...)` and then the matching `FeatureLauncher.open...(activity)`. Nothing sits between the tap and the launch. Every tap that Android delivers turns into one event and one launch.

The cause of the problem is timing. Opening another screen is not instant. Until the new screen covers the fragment, the entries can still be tapped, and each tap goes through the whole switch again. Suppose `tvRouterManager` is tapped at uptime 10000 ms and again at 10300 ms. The present code logs "click_tools_router_manager" twice and calls `FeatureLauncher.openRouterManager(activity)` twice. The user gets two router manager screens, one on top of the other, and the analytics count is doubled. Suppose instead `tvPing` is tapped and `tvWhois` follows a moment later. Then both a ping screen and a whois screen open.

I want one guard at the top of `onClick`, before the switch, that drops a tap when it comes too soon after the last accepted one. The guard should be global and not kept per view. Tapping two different entries in quick succession is just as unwanted as tapping the same one twice, and a single timestamp covers both cases. A dropped tap should do nothing at all: no `logEvent` and no launch. That way the analytics reflect the screens that actually opened.

Another route is to disable the five views on click and enable them again later. That needs a reliable moment to re-enable them, probably `onResume` or a callback from the launched screen. If that moment is missed, the screen stays dead. A short time window carries no such risk, because it clears itself. A small private helper keeps the check out of the switch. It records the accepted time only when the tap passes, so a burst of taps cannot keep stretching the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock or time zone can neither block taps for a long time nor let a double tap through. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a constant of 800 ms. That is long enough to cover a screen transition and short enough that a deliberate second tap after returning from a tool is not noticed. The stored time starts at 0, and the helper treats 0 as "nothing accepted yet", so the first tap after the fragment is created always goes through.

Under the new code, taps at 10000 ms and 10300 ms give a difference of 300, which is below 800. The second tap returns early, and only one event and one `openRouterManager` call happen. Taps at 10000 ms and 11000 ms give 1000, so both are accepted, just as today. The comparison is strict, so a tap exactly 800 ms after the last accepted one is accepted. Apart from the early return, the switch stays as it is: the same event names, the same launch calls in the same order, and the same silence for any other id. The existing comment on the switch therefore stays true. The class header comment describes what a tap does, so it gains a sentence about ignored taps. The comment in `initListener` about needing both a listener and a case for a new entry remains correct, and a new entry gets the guard for free.

The window only matters for the five entries, and `MainActivity` still creates the fragment with the no-argument constructor, which does not change. Tests should pin down the boundaries of the helper with a controlled clock: the first tap is accepted, a tap 1 ms inside the window is rejected, a tap exactly at the window is accepted, and a rejected tap does not move the recorded time. That last point means a third tap 800 ms after the first accepted one passes even if a rejected tap came in between. A UI test that double-taps one entry should see a single launch and a single logged event.

@@ -1,11 +1,14 @@
 /*
  * Shows the tools screen, where five text entries each log an analytics event and then open one
  * tool screen through FeatureLauncher. initListener registers the fragment as the click listener
- * for all five entries, and onClick dispatches on the view id.
+ * for all five entries, and onClick dispatches on the view id. Taps that follow an accepted tap
+ * within CLICK_GUARD_MS are ignored, so a quick double tap opens only one tool screen and logs
+ * only one event.
  */
 package com.zennora.manager.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennora.manager.R;
@@ -15,6 +18,15 @@
 import com.zennora.manager.mvp.fragment.base.WiFiBaseFragment;
 
 public class ToolsFragment extends WiFiBaseFragment<DiscoverFragmentBinding> implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the tool entries. A tap that
+     * arrives sooner is dropped without logging or launching anything.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    /** Uptime of the last accepted tap, or 0 if no tap has been accepted yet. */
+    private long lastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover;
@@ -44,6 +56,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands while the first tool screen is still opening would launch again
+        // and log the event twice, so such taps are dropped before the dispatch below.
+        if (isClickTooSoon()) {
+            return;
+        }
         // The case order does not matter; each case logs first and then launches, and any other id
         // does nothing.
         switch (view.getId()) {
@@ -69,5 +86,18 @@
         }
     }
 
+    /**
+     * Returns true if a tap arrives within CLICK_GUARD_MS of the last accepted one. Otherwise the
+     * tap is accepted, its time is recorded and false is returned.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
 }
